Opening a room whose bets array is shorter than the last saved bet position crashes with an index error, because the saved position is used directly as a bets index. The bet controls should fall back to the nearest valid bet for that room.

When the unlock animation starts, the seek bar's max becomes `bets.length - 1`. The stored `savedBetProgress` is then passed to `setProgress` and used straight away as an index into `getBets()` to fill `requiredCoins`. The existing comment admits the lookup throws if the saved value is not below the bets length. Nothing here ensures that. `savedBetProgress` lives on the home screen and probably persists from whichever room was opened last, so a value left over from a room with more bets can easily be out of range for the next one.

The seek bar clamps its own progress to `max`, but that clamping never reaches the array lookup. The bar would show one position while the lookup uses another.

The fix belongs at the point where the range is known. Right after `setMax(maxProgress)`, I bound the saved value to the range 0 to `maxProgress`. I write the bounded value back into `savedBetProgress`, so the screen's state agrees with what the bar shows. I then use that same value for both `setProgress` and the bets lookup, so the displayed position, the required coins and the amount text cannot disagree.

I prefer this to catching the exception or resetting to 0. It keeps the player as close as possible to their previous choice, and it removes the mismatch rather than hiding it. The lower bound also covers a negative value, if one is ever stored. A room with an empty bets array still fails on the lookup: `maxProgress` is -1 and the value clamps to 0. That would be a data error, not something to paper over here. The stale comment about the lookup throwing needs rewording.

Example: with the last room at 5 bets and a saved progress of 4, opening a room with 3 bets gives `maxProgress` = 2. Today the bar shows 2 and `bets[4]` throws `ArrayIndexOutOfBoundsException`. With the fix, the saved value becomes 2, the bar shows 2, and `requiredCoins` is `bets[2]`. A saved progress of 1 in the same room is unchanged either way. A test should cover both cases.

@@ -58,15 +58,26 @@
                         .get(itemListener.position).getBets().length - 1;
         ((SeekBar) itemListener.adapter.homeScreen
                 .findViewById(ResIds.betSeekBar)).setMax(maxProgress);
+
+        // The saved progress may come from a room with more bets, so keep it within this
+        // room's range before using it as a bets index.
+        int savedProgress = itemListener.adapter.homeScreen.savedBetProgress;
+        if (savedProgress > maxProgress) {
+            savedProgress = maxProgress;
+        }
+        if (savedProgress < 0) {
+            savedProgress = 0;
+        }
+        itemListener.adapter.homeScreen.savedBetProgress = savedProgress;
+
         ((SeekBar) itemListener.adapter.homeScreen
                 .findViewById(ResIds.betSeekBar))
-                .setProgress(itemListener.adapter.homeScreen.savedBetProgress);
+                .setProgress(savedProgress);
 
-        // savedBetProgress must be below the bets length, or this lookup throws.
+        // savedProgress is now a valid index as long as the room has at least one bet.
         itemListener.adapter.homeScreen.requiredCoins =
                 itemListener.adapter.items
-                        .get(itemListener.position).getBets()[
-                        itemListener.adapter.homeScreen.savedBetProgress];
+                        .get(itemListener.position).getBets()[savedProgress];
 
         ((TextView) itemListener.adapter.homeScreen
                 .findViewById(ResIds.betAmountText))
